The import tests check the stored row type only for a lone ppd2 entry. An import that labelled every row ppd2 would still pass. The tests should also pin the type stored for ordinary ppd rows, including when one log mixes both types.

The new-device test reads back the device id, the temperature and the shutdown reason, and never looks at row_type. The only place that column is read expects "ppd2 button" from a single row. So the two tests together never tell a correct importer from one that writes ppd2 for everything: the first would still see "00:11:22:33:44:aa 21.5 -" and the second would still see "ppd2 button".

I close that gap in two steps. The new-device test selects row_type as a fourth column and adds it to the compared text, so its expectation becomes "00:11:22:33:44:aa 21.5 - ppd" and "00:11:22:33:44:aa 22.0 button ppd". The blanket ppd2 mistake would yield "00:11:22:33:44:aa 21.5 - ppd2" there and fail. The device, temperature and reason are compared exactly as before, so nothing is loosened.

That alone still leaves an importer that settles the type once per log, say from its first line. Hence a further case with one log holding a 14-column ppd row at 1700000000 and a 15-column ppd2 row at 1700000600. Read in log_timestamp order it must give "ppd -" and then "ppd2 button". An importer that took the type from the first line would give "ppd button" for the second entry. I keep this as its own test rather than putting a second row into the existing ppd2 one, because a ppd2 row alone in a log is a case worth keeping and a failure then says which situation broke.

The timestamps differ so that the order is fixed and the two rows cannot be mistaken for repeats of one entry. Comparing the whole list also catches a dropped or doubled row, so a separate check of the reported count is not needed; the tool's output serves as the failure message instead. That the importer stores plain ppd as "ppd" is my inference from how ppd2 is stored, and running the tests has to confirm it.

@@ -33,12 +33,12 @@
         assertTrue(out.contains("Inserted 2 charge log entries"), out);
         List<String> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(url); ResultSet r = c.createStatement().executeQuery(
-                "select d.long_id, c.temperature, c.shutdown_reason from charge_log c join device d on d.id = c.device_id order by c.log_timestamp")) {
+                "select d.long_id, c.temperature, c.shutdown_reason, c.row_type from charge_log c join device d on d.id = c.device_id order by c.log_timestamp")) {
             while (r.next()) {
-                rows.add(r.getString(1) + " " + r.getDouble(2) + " " + r.getString(3));
+                rows.add(r.getString(1) + " " + r.getDouble(2) + " " + r.getString(3) + " " + r.getString(4));
             }
         }
-        assertEquals(List.of("00:11:22:33:44:aa 21.5 -", "00:11:22:33:44:aa 22.0 button"), rows);
+        assertEquals(List.of("00:11:22:33:44:aa 21.5 - ppd", "00:11:22:33:44:aa 22.0 button ppd"), rows);
     }
 
     /** A row of the second row type is kept as a charge entry of that type. */
@@ -56,4 +56,24 @@
             assertEquals("ppd2 button", r.getString(1) + " " + r.getString(2));
         }
     }
+
+    /** A log that holds both row types: each row is kept under its own type. */
+    @Test
+    void keepsBothRowTypesOfOneLog() throws Exception {
+        String url = ManageApiKeysTest.createSchemaAndSettings(home, ctxt -> {});
+        Path dir = Files.createDirectories(home.resolve("dev0011223344aa"));
+        Files.writeString(dir.resolve("pwr-20231114.log"), "ppd,1700000000,1700000000,startup,battery,none,95,750,21.5,0,-1,100,10,20\n"
+            + "ppd2,1700000600,1700000600,idle,battery,none,90,755,22.0,600,-1,700,610,20,button\n");
+
+        String out = ManageApiKeysTest.run(home, ChargeLogImport.class, 0, dir.toString());
+
+        try (Connection c = DriverManager.getConnection(url); ResultSet r = c.createStatement().executeQuery(
+                "select row_type, shutdown_reason from charge_log order by log_timestamp")) {
+            List<String> rows = new ArrayList<>();
+            while (r.next()) {
+                rows.add(r.getString(1) + " " + r.getString(2));
+            }
+            assertEquals(List.of("ppd -", "ppd2 button"), rows, out);
+        }
+    }
 }
